PlumStandardPromoCardView ties its vertical spacing to its state. The featured layout always uses large gaps around the emoji and the subtitle, the standard layout always uses its own, and a screen with little height has no way to ask for less.

Please add a compact option that code can switch on and off at any time through `setIsCompact`. It should tighten the vertical gaps of whichever layout is active and survive later state changes. Toggling it should leave title style, colors, label and pattern alone. Cards that never use it must look exactly as they do today.

The vertical rhythm of this card is decided entirely inside `setState`. The `STANDARD` branch puts `dim_24` above the emoji, `dim_8` above the subtitle and `dim_24` below it. The two promo states go through `setFeaturedUI`, which uses `dim_32`, `dim_16` and `dim_32` for the same three gaps. Nothing else enters into the choice, so picking a layout also means accepting its full height.

A host that wants a shorter card has no good way out. `binding` is private, so the margins cannot be reached directly. Even if a caller found the child views and changed their margins, the next `setState` call would write the hard-coded values back. The only lever today is to use `STANDARD` instead of a promo state, and that also hides the label and the pattern and replaces the large title style. Spacing needs to become a setting of its own.

One option is a new state, something like a compact promo. I decide against it because compactness is independent of the existing choice: it makes sense for `PROMO`, `PROMO_NO_GRAPHIC` and `STANDARD` alike, so it would double the number of states. A new enum constant could also break any exhaustive `when` over the state elsewhere in the program. A boolean setter in the style of `setIsSolidBackgroundColor` keeps the two questions apart.

I also consider letting callers pass raw margin values. That is more flexible, but it hands every screen the job of choosing three numbers that fit together, and the values would have to differ by state. A fixed compact set per layout keeps the design decision inside the card.

For the compact values I stay with dimensions the card already uses. Compact featured becomes `dim_24`, `dim_8` and `dim_24`, which is the present standard spacing. Compact standard becomes `dim_16`, `dim_8` and `dim_16`. The gap between title and subtitle stays at `dim_8` there, because it is already the smallest one in use and going lower would make the two texts run together.

Timing is the main thing to get right. The setter can be called before or after `setState`, and both orders must end in the same place. So the card has to remember two things: whether compact is on, and which state was applied last. `setState` then records the state and applies the margins for the pair, and `setIsCompact` records the flag and reapplies the margins for the remembered state.

It is tempting to have `setIsCompact` simply call `setState` again with the remembered state, but that would have side effects. Both layouts set the title to `colorSurface` after the text appearance, so a title color chosen by the caller would be lost just because the spacing changed. A rerun would also set the visibility of the label and the pattern again. Toggling compactness should touch margins only, and that is why the margin code has to leave the two layout branches.

Once it is separate, I want it in one function, `applyVerticalMargins`, which `setState` calls after its `when`. In both branches the margins are the last thing set at present, so running them after the branch keeps the order of operations. The calls keep their present form too: the emoji view passes only `top`, and the subtitle passes `top` and `bottom`. Any default that `setLeftTopBottomMargins` has for the left margin therefore applies as before.

The four sets of values fit well in a small private enum, `VerticalMargins`, holding dimension resource ids. A nested `if` inside each margin call would also work, but it would scatter three related values over three expressions. With the enum, a set reads as a unit, and the featured and standard numbers sit next to their compact versions. The comment on the `STANDARD` branch that lists 24, 8 and 24 against 32, 16 and 32 should then stop repeating those numbers, since they are no longer set there.

One edge case is a card built from a plain `Context`. That constructor calls `initAttributes(null)`, and a card without attributes keeps its layout defaults until someone calls `setState`. If `setIsCompact(true)` arrives first, there is no state to derive margins from. Guessing `STANDARD` would move views on a card whose layout nobody has chosen, so the flag is only stored and takes effect with the first `setState`. The remembered state is nullable for this reason, and the setter's documentation should say so. The property initializers run before the body of a secondary constructor, so both fields are ready when `initAttributes` applies a state.

Take a card where the caller runs `setState(PROMO)`. Today the gaps are `dim_32`, `dim_16` and `dim_32`, and that is final. With the option, a following `setIsCompact(true)` changes them to `dim_24`, `dim_8` and `dim_24`, while the title keeps its Headline4 appearance and whatever color it has. Calling `setState(STANDARD)` after that gives `dim_16`, `dim_8` and `dim_16`, because the flag is kept. Then `setIsCompact(false)` brings back `dim_24`, `dim_8` and `dim_24`, the spacing that `STANDARD` always produces today.

Existing callers should see no difference. The default accounts suggestions in the pockets UI work with this card and pass the `PROMO` state. With the flag off by default, they still get the featured margins. A list that mixes compact and regular items must set the flag on every bind, because a recycled card keeps it just as it keeps its state.

The option is available from code only. An XML attribute would need an entry in the styleable declaration, which is a resource matter and can follow separately if a layout wants it. What still has to be checked is that `setLeftTopBottomMargins` requests a new layout pass when called on a card that is already on screen. It probably does, since `setState` depends on the same helper for the same purpose.

Tests should pin down the margins of the emoji and subtitle views for all three states with the flag off and on, comparing against the dimension resources instead of literal pixels. They should show that `setIsCompact(true)` before `setState(PROMO)` ends with the same margins as the reverse order, and that switching off restores the regular ones. Two more cases matter: a custom title color survives a toggle, and a card without any state keeps its margins when only `setIsCompact` is called.

@@ -5,7 +5,8 @@
  * attributes and applies them through the public setters in a fixed order, so later setters can
  * override part of what earlier ones set. setState picks the layout by toggling label and pattern
  * visibility, the title text appearance and the vertical margins around the emoji and the
- * subtitle.
+ * subtitle. setIsCompact tightens those margins for whichever layout is active, and touches nothing
+ * else.
  */
 package com.renterio.ui.view.card
 
@@ -26,6 +27,17 @@
 class PlumStandardPromoCardView : MaterialCardView {
 
     private val binding by ViewBindingDelegate(ViewPlumPromoLargeTitleBinding::class.java, this)
+
+    /**
+     * The state applied last, or null while the views still have their layout defaults. Needed to
+     * pick the right margins when only the compact flag changes.
+     */
+    private var currentState: PlumStandardPromoState? = null
+
+    /**
+     * Kept across state changes, so the order of setIsCompact and setState does not matter.
+     */
+    private var isCompact = false
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -104,7 +116,13 @@
         }
     }
 
+    /**
+     * Applies the layout of the given state. The vertical margins also depend on the flag given to
+     * [setIsCompact], which stays in force when the state changes.
+     */
     fun setState(state: PlumStandardPromoState) {
+        currentState = state
+
         when (state) {
             PlumStandardPromoState.PROMO -> {
                 setFeaturedUI(true)
@@ -114,9 +132,8 @@
                 setFeaturedUI(false)
             }
 
-            // Hides the label and pattern, and uses the subtitle1 appearance with margins of 24
-            // above the emoji and 8 above and 24 below the subtitle. The featured layout uses 32,
-            // 16 and 32.
+            // Hides the label and pattern, and uses the subtitle1 appearance. The margins of all
+            // states are applied below, after the branches.
             PlumStandardPromoState.STANDARD -> {
                 binding.tvCardLabel.gone()
                 binding.ivPattern.gone()
@@ -124,18 +141,24 @@
                 // The color is set after the text appearance, because an appearance can carry its
                 // own text color and would replace it.
                 binding.tvTitle.setTextColor(context.getDataResourceId(MaterialR.attr.colorSurface))
-
-                // Changes margins
-                binding.etv.setLeftTopBottomMargins(
-                    top = resources.getDimension(DesignR.dimen.dim_24).toInt()
-                )
-
-                binding.tvCardViewSubtitle.setLeftTopBottomMargins(
-                    top = resources.getDimension(DesignR.dimen.dim_8).toInt(),
-                    bottom = resources.getDimension(DesignR.dimen.dim_24).toInt()
-                )
             }
         }
+
+        applyVerticalMargins(state)
+    }
+
+    /**
+     * True tightens the vertical margins around the emoji and the subtitle, false restores the
+     * regular ones. The title appearance, the colors, the label and the pattern are not touched.
+     *
+     * On a card that has no state yet the flag is only remembered, and takes effect with the first
+     * [setState]. A recycled card keeps the flag, so lists have to set it on every bind.
+     */
+    fun setIsCompact(isCompact: Boolean) {
+        this.isCompact = isCompact
+        // Only the margins are applied again. Going through setState would also reset a title
+        // color set by the caller.
+        currentState?.let { applyVerticalMargins(it) }
     }
 
     fun setEmoji(emoji: String?) {
@@ -167,14 +190,30 @@
         // The same ordering as in the STANDARD branch: the appearance first, then colorSurface, so
         // the appearance cannot reset the title color.
         binding.tvTitle.setTextColor(context.getDataResourceId(MaterialR.attr.colorSurface))
-
-        // Changes margins
-        binding.etv.setLeftTopBottomMargins(top = resources.getDimension(DesignR.dimen.dim_32).toInt())
+    }
+
+    private fun applyVerticalMargins(state: PlumStandardPromoState) {
+        val margins = getVerticalMargins(state)
+
+        binding.etv.setLeftTopBottomMargins(
+            top = resources.getDimension(margins.emojiTop).toInt()
+        )
 
         binding.tvCardViewSubtitle.setLeftTopBottomMargins(
-            top = resources.getDimension(DesignR.dimen.dim_16).toInt(),
-            bottom = resources.getDimension(DesignR.dimen.dim_32).toInt()
+            top = resources.getDimension(margins.subtitleTop).toInt(),
+            bottom = resources.getDimension(margins.subtitleBottom).toInt()
         )
+    }
+
+    private fun getVerticalMargins(state: PlumStandardPromoState): VerticalMargins = when (state) {
+        PlumStandardPromoState.PROMO,
+        PlumStandardPromoState.PROMO_NO_GRAPHIC -> {
+            if (isCompact) VerticalMargins.FEATURED_COMPACT else VerticalMargins.FEATURED
+        }
+
+        PlumStandardPromoState.STANDARD -> {
+            if (isCompact) VerticalMargins.STANDARD_COMPACT else VerticalMargins.STANDARD
+        }
     }
 
     /**
@@ -210,5 +249,36 @@
             fun fromState(state: Int) = values().first { it.state == state }
         }
     }
+
+    /**
+     * The vertical margins of each layout, as dimension resource ids. [emojiTop] goes above the
+     * emoji, [subtitleTop] and [subtitleBottom] go above and below the subtitle.
+     */
+    private enum class VerticalMargins(
+        val emojiTop: Int,
+        val subtitleTop: Int,
+        val subtitleBottom: Int
+    ) {
+        FEATURED(
+            emojiTop = DesignR.dimen.dim_32,
+            subtitleTop = DesignR.dimen.dim_16,
+            subtitleBottom = DesignR.dimen.dim_32
+        ),
+        FEATURED_COMPACT(
+            emojiTop = DesignR.dimen.dim_24,
+            subtitleTop = DesignR.dimen.dim_8,
+            subtitleBottom = DesignR.dimen.dim_24
+        ),
+        STANDARD(
+            emojiTop = DesignR.dimen.dim_24,
+            subtitleTop = DesignR.dimen.dim_8,
+            subtitleBottom = DesignR.dimen.dim_24
+        ),
+        STANDARD_COMPACT(
+            emojiTop = DesignR.dimen.dim_16,
+            subtitleTop = DesignR.dimen.dim_8,
+            subtitleBottom = DesignR.dimen.dim_16
+        )
+    }
     // endregion
 }
